When a conversion business has more than one convert step, the total row count comes out too high, because rows from earlier steps are counted again at every later step. Later steps are also handed that inflated total as their starting point. Each converted row should count exactly once, both in the total callers read afterwards and in the start given to each step. After a run, callers should also be able to see, in run order, which convert step ran, what total it started from and how many rows it converted, plus the rows of that run alone.

The conversion loop keeps two counters that do different jobs. `rowCount` is local to one call of `execute` and starts at zero, while `sumRowCount` is a field that carries over between calls and is handed to every convert model through `setSumRowCount` before it runs. The trouble is how the second is fed. After each step the loop does `rowCount += convertModel.doConvert()` and then adds `rowCount`, which is already a running total, to `sumRowCount`. Every step after the first therefore adds the earlier steps' rows once more.

With three steps converting 5, 3 and 2 rows and a starting total of 0, `rowCount` goes 5, 8, 10, and `sumRowCount` goes 5, 13, 23. Ten rows were converted, yet `getSumRowCount` gives 23. The models are handed 0, 5 and 13 as their start. With each step adding only its own rows, the total goes 5, 8, 10, the starts become 0, 5 and 8, and the getter gives 10.

The error also appears when a step converts nothing. Suppose a caller sets the total to 100 and the steps convert 4, 0 and 6 rows. Today the total moves to 104, then to 108 although the second step did nothing, then to 118. The last step is handed 108. Under the new lines the total goes 104, 104, 110, the starts are 100, 104 and 104, and the final figure is the starting 100 plus the ten rows really converted. A chain with a single convert step gives the same total either way, which is probably why this is easy to miss.

What a convert model does with the total it receives is decided in the models, so I have to check that before release. My guess is that some use it as an offset for numbering rows; for those, the present behaviour leaves gaps and the corrected start makes the numbers follow on directly. If any model has been written to compensate for the inflated figure, it would need to drop that compensation. I think that is unlikely, but it is the one thing in this change that reaches beyond the class.

The second half of the need is visibility. The only figure that outlives a run is `sumRowCount`, and it mixes whatever the caller set, earlier runs and the current run. Somebody looking at a chain with a suspicious total cannot tell which step contributed what. The loop already has the model, its start and its count in hand at the right moment, so recording them costs almost nothing and makes the arithmetic checkable from outside.

I record one small immutable `StepResult` per step, holding the model class, the start total and the row count. A map from class to count looks simpler, but `addConvertModel` takes a class and creates a fresh instance each time, and nothing in its signature prevents the same class being added twice. A map would merge or overwrite those two steps and lose their order. A list keeps both, in the order they ran.

I keep the class rather than the model instance in the result. Handing out the instance would let a reader call setters such as `setModel` on a live member of the chain, and the question being asked is only which step it was. `getClass()` on a variable of type `BaseConvertModel` has the type `Class<? extends BaseConvertModel>`, so it fits the field without a cast.

The results belong to one run, so `execute` assigns a new list at its start instead of clearing the old one. `getStepResults` returns an unmodifiable view, and with a fresh list per run a view obtained after one run does not change when the chain is executed again. Before the first run the list is simply empty. `getRunRowCount` sums these results, giving callers the figure for the latest run without having to subtract the carried-over start themselves.

Failure in the middle of a chain deserves a thought. A result is added only after `doConvert` returns, so if the second of three steps throws, the list holds exactly the first step and the exception still leaves `execute` as it does now. `sumRowCount` then holds the starting total plus the first step's rows. The number of results thus tells the caller how far the chain got, which is useful in itself.

I also turn the local `rowCount` into a `long`. The field it relates to is already a `long`, and an `int` with a compound assignment would wrap silently on a very large chain. The step's own count goes into a `long` local too, which takes an `int` or a `long` from `doConvert` equally well. The local still adds up the whole run, so its meaning for the decisions the header comment describes, whether clearing runs and whether the status becomes Doing or Warn, is the same as before.

An alternative would be to drop the local and work only with `sumRowCount`, comparing it before and after the loop. I prefer to keep both, because the field deliberately carries over while the local answers what this run converted. The bug came from mixing the two, and separating the step's own count into a named variable makes the distinction plain. The comments that describe the old running-total behaviour have to change with it, and the header should mention the results that stay readable.

A test should use small convert models returning fixed counts. With 5, 3 and 2 it should pin the starts 0, 5 and 8, a total of 10 and three results in order. A start of 100 with 4, 0 and 6 should give 110 overall and 10 for the run. Executing twice should show that the results cover only the second run while the total carries on, and a throwing middle step should leave one result behind. Adding one class twice should yield two separate results.

@@ -4,6 +4,8 @@
  * The clear-trade models then run on the last model with the combined business list. The converted
  * row counts decide whether clearing runs, and they set the run log status to Doing or, when
  * nothing was converted, to Warn.
+ * What each convert step did in the latest run stays readable afterwards as a list of step
+ * results.
  */
 package com.brabelor.uco.clear.api.common;
 
@@ -13,6 +15,7 @@
 import com.brabelor.uco.clear.api.control.execute.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
 
 	private BaseModel model;
 	/**
-	 * Starting total handed to every convert model; execute adds to it, so it carries over between
-	 * calls.
+	 * Starting total handed to every convert model; execute adds the rows of each step to it once,
+	 * so it carries over between calls.
 	 */
 	private long sumRowCount = 0;
 	
@@ -38,6 +41,45 @@
 	
 	private List<BaseClearTradeModel> clearModelList = new ArrayList<BaseClearTradeModel>();
 	private List<BaseConvertModel> convertModelList = new ArrayList<BaseConvertModel>();
+	// Replaced by a new list at the start of every execute call.
+	private List<StepResult> stepResults = new ArrayList<StepResult>();
+	
+	/**
+	 * 单个转换步骤的执行结果
+	 */
+	public static final class StepResult {
+		
+		private final Class<? extends BaseConvertModel> modelClass;
+		private final long startRowCount;
+		private final long rowCount;
+		
+		private StepResult(Class<? extends BaseConvertModel> modelClass, long startRowCount, long rowCount) {
+			this.modelClass = modelClass;
+			this.startRowCount = startRowCount;
+			this.rowCount = rowCount;
+		}
+		
+		/**
+		 * @return the class of the convert model that ran
+		 */
+		public Class<? extends BaseConvertModel> getModelClass() {
+			return modelClass;
+		}
+		
+		/**
+		 * @return the total handed to the model before it ran
+		 */
+		public long getStartRowCount() {
+			return startRowCount;
+		}
+		
+		/**
+		 * @return the rows converted by this step alone
+		 */
+		public long getRowCount() {
+			return rowCount;
+		}
+	}
 	
 	/**
 	 * @return the sumRowCount
@@ -51,6 +93,25 @@
 	 */
 	public void setSumRowCount(long sumRowCount) {
 		this.sumRowCount = sumRowCount;
+	}
+
+	/**
+	 * @return the finished convert steps of the latest execute call in run order, read-only; empty
+	 *         before the first call
+	 */
+	public List<StepResult> getStepResults() {
+		return Collections.unmodifiableList(stepResults);
+	}
+
+	/**
+	 * @return the rows converted by the latest execute call alone, without any carried-over total
+	 */
+	public long getRunRowCount() {
+		long rowCount = 0;
+		for (StepResult stepResult : stepResults) {
+			rowCount += stepResult.getRowCount();
+		}
+		return rowCount;
 	}
 
 	public <T extends BaseConvertModel> void addConvertModel(Class<T> clazz)
@@ -69,16 +130,20 @@
 	public String execute() throws Exception {
 		List<String> lstBusiness = new ArrayList<String>();
 		String reval = "";
-		int rowCount = 0;
+		long rowCount = 0;
+		// A new list, so results read after an earlier run do not change.
+		stepResults = new ArrayList<StepResult>();
 		
 		if (null != convertModelList && convertModelList.size() > 0) {
 			for (BaseConvertModel convertModel : convertModelList) {
 				convertModel.setModel(model);
 				convertModel.setSumRowCount(sumRowCount);
-				// rowCount keeps a running total over all convert models, and that running total
-				// is added to sumRowCount after each step.
-				rowCount += convertModel.doConvert();
-				sumRowCount +=rowCount;//累加转换行数
+				long stepRowCount = convertModel.doConvert();
+				stepResults.add(new StepResult(convertModel.getClass(), sumRowCount, stepRowCount));
+				// rowCount covers this run only, sumRowCount also what was carried over; each
+				// step adds just its own rows to both.
+				rowCount += stepRowCount;
+				sumRowCount += stepRowCount;//累加转换行数
 				model = convertModel;
 				if (null != convertModel.getLstBusiness()) {
 					lstBusiness.addAll(convertModel.getLstBusiness());
